An Interval that goes through a Parcel comes back with an empty additionalProperties map. This happens whenever it is passed between activities or saved with instance state. Anything a screen stored there, such as an extra flag from the server response, is silently lost on the way. The twelve regular fields already survive the trip, so the extra properties should survive too. Values that a Parcel cannot carry must not make writing fail; they should simply be left out. The order and values of the existing twelve fields must stay exactly as they are.

Today the Parcel constructor and writeToParcel handle exactly twelve strings, from intervalId through updateDate, in the same order. The additionalProperties map is deliberately left out. The field comment says so, and explains that the field initializer still runs for the Parcel constructor, so a rebuilt instance starts with a fresh empty HashMap. The class header comment says the same thing. Whatever a caller put into the map with setAdditionalProperty is therefore gone once the object has been written and read back.

That is a real gap for this class in particular. Its whole job is to carry an interval's data from one Android component to another. The map exists to hold name/value pairs that do not have their own field, so it is exactly the kind of data that tends to arrive late and get attached on one screen. The setters are fed from JSON objects with getString in several activities. Once one of those places starts stashing an extra key in the map, it will reach the next activity only if the Interval is never parcelled, which is not a condition anyone should have to reason about.

The fix is to append the map's contents after the twelve strings, on both sides. Appending rather than inserting is important. The constructor comment warns that moving a field on one side without the other shifts every later value. Putting the new data strictly after updateDate leaves the positions of the existing twelve values untouched, and the getters return what they return today.

The obvious tool would be Parcel.writeMap paired with readHashMap, but I do not want it here. writeMap hands every value to writeValue. writeValue throws a RuntimeException for any type it does not know how to marshal, such as a plain Object or some library type a caller happened to store. One odd value would then make the whole Interval unwritable, and with it any bundle or list the Interval sits in. That is worse than the current behaviour, where the map is merely dropped. readHashMap also gives a raw map that would have to be copied into the typed field anyway.

So I write the entries myself, and only those whose values I know round-trip cleanly: null, String, Integer, Long, Float, Double and Boolean. These cover what would realistically come out of the JSON the activities parse. writeValue tags each of them with its type, and readValue gives back the same boxed type. A small private static check, isParcelSafe, decides this, and writeToParcel first copies the qualifying entries into a temporary map. That order matters because the count has to be written before the entries, and it must equal the number of entries actually written. If I wrote the full map size and then skipped some entries, the reader would run past the end of this object's data into whatever follows in the parcel.

The written layout becomes: the twelve strings as before, then an int count, then for each entry its key as a string followed by its value through writeValue. On the reading side, the constructor reads the count after updateDate and loops that many times. Each pass reads a key with readString and a value with readValue, using Interval's class loader, and puts the pair into additionalProperties. The field initializer has already created the map by the time the constructor body runs, so there is no need to allocate one. A count of zero, which is the common case, simply skips the loop.

Keys get no special treatment. A HashMap accepts a null key, writeString accepts null, and readString returns null for it, so a null key survives like any other. Duplicate keys cannot occur in the source map, so the rebuilt map has the same size as the filtered copy.

Take an instance built through the no-argument constructor, with setAdditionalProperty("sort_order", 3) and setAdditionalProperty("meta", new Object()). Under the present lines, after writing and creating from the parcel, getAdditionalProperties() returns an empty map, while getName() and the other fields come back as set. Under the new lines, the twelve fields come back the same, and the map holds exactly one entry, "sort_order" mapped to the Integer 3. The "meta" entry is skipped quietly instead of making writeToParcel throw.

A second case is an instance with an empty map, which is what every current caller produces. Before, the parcel held twelve strings. Now it holds those twelve strings plus a single int zero, and the rebuilt instance has an empty map as it does today. Nothing a current caller reads changes.

Arrays and lists go through CREATOR one element at a time, calling writeToParcel and createFromParcel per element. Each Interval consumes exactly what it wrote, so a list of them still lines up element by element. Parcels are an inter-process transport and are not meant for persistent storage, and both halves of the format live in this one class. No external reader has to learn the new trailing data. Intervals written before the app update and read after it within one process cannot happen.

Several comments become false and have to be mended. The class header says additionalProperties is not written to the parcel. The field comment opens with "Not parcelled". The constructor comment speaks of reading twelve strings and nothing more. The writeToParcel comment only talks about order. The describeContents comment justifies returning 0 by saying only strings are written, which is no longer true; the real reason is now that every value written is a string, a boxed number, a boolean or null, none of which carry file descriptors. I also note in the header that the split and exclude values are still parcelled while their getters keep returning "0", since that sentence stays accurate.

I leave getSplitInterval and getExcludeFromCount alone. Their constant "0" is odd, but callers depend on what they return, and it has nothing to do with this feature. getAdditionalProperties still returns the live map, and setAdditionalProperty still overwrites on a repeated name.

A test, probably an instrumented one since it needs a real Parcel, should obtain a Parcel and fill the twelve fields plus a map holding a String, an Integer, a Boolean, a null value and an unsupported object. It should call writeToParcel, reset the data position to zero, and build an instance with CREATOR.createFromParcel. It should then assert that every getter matches, that the map has four entries with equal values and the same boxed types, and that the unsupported key is absent. A second case should write two Intervals back to back with different maps and read both, to pin down that the count keeps elements aligned. A third should confirm that an empty map round-trips as empty.

@@ -2,9 +2,10 @@
  * Holds the string fields of a timer interval with getters and setters, and is Parcelable so
  * instances can travel between Android components. The Parcel constructor and writeToParcel handle
  * the same twelve strings in the same order and must stay aligned. additionalProperties collects
- * extra name/value pairs but is not written to the parcel. getSplitInterval and
- * getExcludeFromCount return the constant "0" whatever was set, although the stored values are
- * still written to the parcel.
+ * extra name/value pairs; after the twelve strings, the entries whose values are null, strings,
+ * integers, longs, floats, doubles or booleans are written as a count followed by key/value pairs,
+ * and entries holding any other type are left out. getSplitInterval and getExcludeFromCount return
+ * the constant "0" whatever was set, although the stored values are still written to the parcel.
  */
 package wa.com.levelupstreaming.Pojos.LoginModel;
 
@@ -34,8 +35,9 @@
     private String creationDate;
     private String updateDate;
     /**
-     * Not parcelled: the field initializer also runs for the Parcel constructor, so an unparcelled
-     * instance starts with a new empty map.
+     * Parcelled after the twelve strings, keeping only values that isParcelSafe accepts. The field
+     * initializer also runs for the Parcel constructor, so an unparcelled instance starts with a new
+     * empty map that the constructor then fills.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Reads twelve strings in the order writeToParcel writes them; adding, removing or moving a
-     * field on one side without the other shifts every following value.
+     * Reads twelve strings in the order writeToParcel writes them, then the count of additional
+     * properties and that many key/value pairs; adding, removing or moving a field on one side
+     * without the other shifts every following value.
      */
     public Interval(Parcel in) {
         this.intervalId = in.readString();
@@ -63,6 +66,12 @@
         this.status = in.readString();
         this.creationDate = in.readString();
         this.updateDate = in.readString();
+        int extraCount = in.readInt();
+        for (int index = 0; index < extraCount; index++) {
+            String key = in.readString();
+            Object value = in.readValue(Interval.class.getClassLoader());
+            this.additionalProperties.put(key, value);
+        }
     }
 
     /**
@@ -198,7 +207,8 @@
 
     /**
      * The flags argument is not used; the write order here defines the read order in the Parcel
-     * constructor.
+     * constructor. Additional properties come last, and only those whose values isParcelSafe
+     * accepts, so an unsupported value is skipped instead of making the write fail.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -214,10 +224,36 @@
         parcel.writeString(status);
         parcel.writeString(creationDate);
         parcel.writeString(updateDate);
-    }
-
-    /**
-     * Returns 0 because only strings are written, so no file descriptors are included.
+        Map<String, Object> extras = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelSafe(entry.getValue())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        parcel.writeInt(extras.size());
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * True for values that Parcel.writeValue stores and readValue returns as the same type without
+     * needing a class loader or file descriptors.
+     */
+    private static boolean isParcelSafe(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
+
+    /**
+     * Returns 0 because only strings, an int count and simple boxed values are written, so no file
+     * descriptors are included.
      */
     @Override
     public int describeContents() {
